The push receiver throws away the outcome of every command except a successful registration. When an alias is set or removed, a topic is subscribed or unsubscribed, or accept time is changed, the handler reads the result code and ignores it. A failed registration does nothing at all. The rest of the app cannot tell whether these operations worked, and it cannot retry or show an error.

The outcome of each known command, successful or not, should reach the app. It should stay inside the app's own package, the way the token does today. The existing token broadcast must keep working as it is.

Today the command handler a(Context, MiPushCommandMessage) does useful work in one case only. If the command is "register" and the result code is 0L, it stores cmdArg1 in xiaomiToken, logs through QDLog and sends the "com.elbenor.wc.xiaomitoken" broadcast, restricted to the app's package. Every other path does nothing the app can see. The else chain compares the command against "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time" and calls message.getResultCode() in each branch, but the value goes nowhere. A register with a non-zero result code falls out of the inner if without a trace.

The cause is simple. The command names are already recognised and the result code is already fetched, but nothing forwards them. Anything in the app that asks for an alias or a topic subscription has no way to learn how the request ended. A failed registration is just as silent, so the app cannot tell "no token yet" apart from "registration failed".

I want one new in-app broadcast, separate from the token broadcast, that carries the outcome of a command. It holds the command name, the result code, the reason text the SDK attaches to the command message, and the first two command arguments. The arguments matter because for "set-alias" or "subscribe-topic" the first argument is the alias or topic in question. A listener needs it to match the result to its own request.

Why not reuse the token broadcast and add more extras to it? Its action and the "xiaomitoken" extra form a contract the comments spell out: any receiver must use that key and action, and it fires once per successful registration. Receivers probably assume that whenever it arrives, the extra holds a fresh token. Sending failures or alias results on the same action would break that assumption. So I leave the token broadcast exactly as it is, including its QDLog line and its package restriction, and add a second action, "com.elbenor.wc.xiaomicommand".

The action and extra keys become public static final constants on the class. That way listeners can refer to them instead of copying strings. The new extras are "command", "resultCode", "reason", "arg1" and "arg2". The result code is a long, since the existing code compares it with 0L. A listener has to read it with getLongExtra, and the constant's doc comment should make that clear through the key name and type. Reason, arg1 and arg2 may be null. The code that builds cmdArg1 and cmdArg2 already gives null for short or missing argument lists, so the broadcast just passes them through.

One private helper, sendCommandResult, builds and sends this intent. It takes the context, the message and the two parsed arguments. It calls setPackage(context.getPackageName()) just as the token path does, so command results, which may include a token or an alias, stay inside the app. A helper is better than an inline block because the register path and the other commands both use it.

For "register", the result broadcast goes out after the success check, whatever the result code is. On success, listeners get the token broadcast as before and also a result broadcast with code 0 and the token as arg1. On failure, they now get a result broadcast with the non-zero code and the SDK's reason, which is the case that is silent today. The inner success block is untouched, so xiaomiToken is still only overwritten on code 0, and an earlier token survives a failed registration.

For the other commands, I fold the five equals checks into one condition joined with ||, and call the helper when it matches. I keep the command strings exactly as they stand, including "unsubscibe-topic". That is the string the handler already compares against, and it is probably what the SDK sends, so correcting the spelling would stop that command from matching. Commands outside this list are still ignored, as they are now. I would rather not start reporting commands nobody has looked at.

The other command handler, b(Context, MiPushCommandMessage), parses arguments the same way and stores the token on a successful register, but it sends nothing. I am not adding broadcasts there. If the SDK delivers the same registration to both handlers, which is probably the case, doing so would report every outcome twice and would also break the promise of one token broadcast per successful registration. I only add a comment saying that broadcasting is left to the other handler on purpose. The class header comment gets one more sentence describing the new broadcast, so it stays accurate.

Two examples. A "set-alias" command with result code 0 and arguments ["team1"]: today the handler calls getResultCode(), drops the value, and nothing else happens. Afterwards, one broadcast goes out with action "com.elbenor.wc.xiaomicommand", command "set-alias", resultCode 0, arg1 "team1", arg2 null, and whatever reason the message holds. A "register" command with result code 1 and arguments ["x"]: today nothing happens and xiaomiToken keeps its earlier value. Afterwards, xiaomiToken still keeps its earlier value and no token broadcast is sent, but a result broadcast goes out with command "register", resultCode 1 and arg1 "x".

Edge cases: a null command fails every equals check because the literal comes first, so nothing is sent, as today. A null argument list gives null for arg1 and arg2, and putExtra accepts a null String. Callers of the public field and of the token action see no difference.

A test should check four things. A successful register sends both broadcasts, with the token in "xiaomitoken" and in "arg1". A failed register sends only the result broadcast and leaves xiaomiToken unchanged. Each of the five other commands produces one result broadcast with the right command name and long result code. An unknown command produces none. Each intent should also be checked for the app's own package.

@@ -3,7 +3,9 @@
  * take the first command argument and, when a "register" command reports result code 0, keep it in
  * the shared xiaomiToken field. The a(Context, MiPushCommandMessage) handler also sends that token
  * as a broadcast limited to this app's own package. Before the broadcast, it logs through QDLog
- * that a token arrived.
+ * that a token arrived. The same handler also reports the outcome of every known command,
+ * successful or not, through a second package-limited broadcast, so the app can react to failed
+ * registrations, alias changes and topic subscriptions.
  */
 package com.elbenor.wc;
 
@@ -24,6 +26,21 @@
      * can set it, and it stays null until one of them does.
      */
     public String xiaomiToken;
+
+    /**
+     * Action of the in-app broadcast that reports the outcome of a command such as "register",
+     * "set-alias" or "subscribe-topic". It is sent whether the command succeeded or not.
+     */
+    public static final String ACTION_COMMAND_RESULT = "com.elbenor.wc.xiaomicommand";
+    /** String extra: the command name. */
+    public static final String EXTRA_COMMAND = "command";
+    /** Long extra: the result code, 0 on success. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /** String extra: the reason given with the result, may be null. */
+    public static final String EXTRA_REASON = "reason";
+    /** String extras: the first and second command arguments, either may be null. */
+    public static final String EXTRA_ARG1 = "arg1";
+    public static final String EXTRA_ARG2 = "arg2";
 
     @Override
     public void a(Context context, MiPushMessage message){
@@ -71,7 +88,8 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
             // Only result code 0 stores the argument, so a failed registration leaves any earlier
-            // token in place.
+            // token in place. Broadcasting is left to a(Context, MiPushCommandMessage) on purpose;
+            // sending here too could report one registration twice.
             if (message.getResultCode() == 0L) {
                 xiaomiToken = cmdArg1;
             }
@@ -79,6 +97,10 @@
     }
 
 
+    /**
+     * Sends the token broadcast on a successful registration, and a command result broadcast for
+     * every known command, including failed registrations.
+     */
     @Override
     public void a(Context context, MiPushCommandMessage message) {
 
@@ -103,19 +125,36 @@
                 // each fresh token.
                 context.sendBroadcast(intent);
             }
+            // Every register outcome is reported as a command result too, so a failed
+            // registration is no longer silent.
+            sendCommandResult(context, message, cmdArg1, cmdArg2);
         } else {
-            if ("set-alias".equals(command)) {
-                message.getResultCode();
-            } else if ("unset-alias".equals(command)) {
-                message.getResultCode();
-            } else if ("subscribe-topic".equals(command)) {
-                message.getResultCode();
-            } else if ("unsubscibe-topic".equals(command)) {
-                message.getResultCode();
-            } else if ("accept-time".equals(command)) {
-                message.getResultCode();
+            // Unknown commands are still ignored.
+            if ("set-alias".equals(command)
+                    || "unset-alias".equals(command)
+                    || "subscribe-topic".equals(command)
+                    || "unsubscibe-topic".equals(command)
+                    || "accept-time".equals(command)) {
+                sendCommandResult(context, message, cmdArg1, cmdArg2);
             }
         }
 
     }
+
+    /**
+     * Reports a command outcome to the rest of the app. Like the token broadcast, it is restricted
+     * to this app's package. It carries the command name, the result code as a long, the reason
+     * from the SDK and the first two command arguments; the last three may be null.
+     */
+    private void sendCommandResult(Context context, MiPushCommandMessage message, String cmdArg1,
+                                   String cmdArg2) {
+        Intent intent = new Intent(ACTION_COMMAND_RESULT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_COMMAND, message.getCommand());
+        intent.putExtra(EXTRA_RESULT_CODE, message.getResultCode());
+        intent.putExtra(EXTRA_REASON, message.getReason());
+        intent.putExtra(EXTRA_ARG1, cmdArg1);
+        intent.putExtra(EXTRA_ARG2, cmdArg2);
+        context.sendBroadcast(intent);
+    }
 }
